A kernel can work out the name its directory should have on the installation media, but that knowledge runs one way only. Given the directory names actually found on a medium, there is no way to tell which are kernel directories, whether one holds a unicode kernel, which OS tribe it is for, or which belongs to the kernel at hand. A medium that shows its names in lower case does not match the computed name at all. The kernel model should answer these questions itself, and the computed names must stay exactly as they are.

The naming rule for kernel directories lives in the static getCDDirName. It takes the unicode flag and an OSTribe, puts "KU_" or "KN_" in front of the tribe's toString(), and returns the result. The instance method of the same name feeds it with getIsUnicode() and getOsTribe(). That covers one direction, from a kernel to a name, and both prefixes are literals inside the two branches.

The other direction has no support there. Somebody who holds a list of directory names from a medium and wants the right one has to compute the name and compare strings, and somebody who wants to know what a directory contains has to repeat the two prefixes elsewhere. Each repetition is a second copy of a rule that this class owns, and it can drift from the first without anything failing to compile.

Plain comparison has its own trap. The computed prefix is always upper case, and the tribe is printed as it is printed. Media directories can show up in lower case depending on how a medium is mounted, and on a case-sensitive file system the computed name then points at nothing. So the useful answer is the name as the listing spells it, because only that spelling can safely be appended to a path.

Take a unicode kernel whose tribe prints as "X", and a listing of "JDK", "KN_X" and "ku_x". Today getCDDirName() yields "KU_X", which equals none of the three, so an exact lookup fails although the directory is there. With the new selectCDDirName the same kernel gets "ku_x" back. A non-unicode kernel of the same tribe computes "KN_X" and gets "KN_X" back, as an exact hit.

I consider making getCDDirName itself tolerant, for instance by letting it take a listing or change its case. That is the wrong place: its result is a definite name that callers probably use directly in paths, and altering it would change what they get. I leave both signatures and both results alone and build the selection on top of the instance method, so it inherits the use of the getters and the NoSuchOsTribeException that getOsTribe() declares.

Inside the selection I walk the collection once. An exact match returns immediately; the first match that differs only in case is remembered and returned if no exact one turns up. On a case-sensitive system "ku_x" and "KU_X" may both exist, and then the computed spelling should win wherever it stands in the order. I avoid Collection.contains for the exact check, because a sorted set with a case-insensitive comparator would answer true for a differently spelled entry, and I would hand out a name that the listing does not hold.

When nothing fits, the selection returns null. An exception is tempting, but a missing directory is an ordinary finding when several media are searched in turn, and the caller knows better than the model whether it is an error. NoSuchOsTribeException would also be misleading, since the tribe is known and only the directory is absent. The Javadoc states the null so that nobody has to guess.

For reading names back I want three small static answers. isCDDirName says whether a name follows the rule at all, isUnicodeCDDirName reads the flag, and getCDDirOsTribeName returns what stands behind the prefix. For "KU_X" they give true, true and "X"; for "KN_X" true, false and "X"; for "JDK" false, false and null. The flag reader returns false both for a non-unicode kernel and for a foreign directory, so its comment sends the reader to isCDDirName for that distinction.

The tribe comes back as a String and not as an OSTribe. The only lookup used here is OSTribe.get(osName), which starts from an OSName, and I do not want to assume that a tribe can be found by its printed form. The text is enough to show to a user and to compare without regard to case. It keeps the spelling of the directory, so "ku_x" yields "x".

A failed selection leaves the caller with a question: what does this medium offer instead? getCDDirOsTribeNames answers it by collecting the tribe names of all kernel directories with a given unicode flag, in listing order. For the listing above it gives "x" for unicode and "X" for non-unicode. That lets a message distinguish a medium for another platform from one that has the platform but only with the other flag.

All prefix checks go through one private helper, which uses regionMatches with its ignore-case argument. That compares character by character and does not depend on the default locale, unlike converting names with toUpperCase() first. The helper also demands that the name be longer than the prefix, so a bare "KU_" names no tribe and is not accepted. The prefixes become two private constants shared by the builder and the readers, and their values stay "KU_" and "KN_".

There is a limit I accept. The rule is purely a matter of form, so an unrelated directory that happens to start with "KN_" counts as a kernel directory and its remainder is reported as a tribe. The selection is not affected, because it compares the whole name with the one computed for this kernel. Only the listing of tribe names can contain such a stray, and there it is informative rather than harmful.

Callers should notice nothing unless they start to use the new methods. KernelPatchBuilder creates a kernel from a name and a vendor and then sets the flag and the OS name, and KernelExtractor reads the OS name back; both work as before. The collections are raw and iterated with an Iterator, in keeping with the raw types this code uses, so I raise no demand on the language level. What has to be checked elsewhere is whether some code already splits these names by hand; it probably could move over later.

A test should pin the round trip first: for both flags, the name built by the static getCDDirName must be recognised, give the same flag and return the tribe's printed form. Then the selection needs an exact hit, a hit that differs only in case, an exact hit placed after a differently cased one, and an empty listing that yields null. Finally, "KU_" alone and a name without either prefix must be refused, and the tribe listing must keep the order of its input.

@@ -5,12 +5,18 @@
 import com.sap.sdt.util.comp.OSName;
 import com.sap.sdt.util.comp.OSTribe;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Development component for one kernel build, identified by its OS name and unicode flag, with the
  * directory it is unpacked into. The central-instance flag defaults to false.
+ * On the installation media a kernel lies in a directory named after its unicode flag and its OS
+ * tribe; this class builds such names, reads them back and selects the one that fits a kernel.
  */
 public class Kernel	extends DevelopmentComponent implements KernelIF
 {
@@ -18,6 +24,12 @@
 	public static final String RCSINFO =
 		"$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/model/Kernel.java#1 $";
 		
+	/** prefix of the media directory name of a unicode kernel*/
+	private static final String CD_DIR_PREFIX_UNICODE = "KU_";
+
+	/** prefix of the media directory name of a non-unicode kernel*/
+	private static final String CD_DIR_PREFIX_NON_UNICODE = "KN_";
+
 	/**  operating system, e.g. "WIN32", "LINUX", "AIX",...*/
 	private OSName osName;
 	
@@ -80,6 +92,17 @@
 	public void setIsUnicode(boolean isUnicode )
 	{
 		this.isUnicode = isUnicode;
+	}
+
+	/**
+	 * reads the unicode flag from the name of a media directory
+	 * @param dirName name of a directory on the media, without path
+	 * @return true, if the directory is one of a unicode kernel; false, if it is one of
+	 * a non-unicode kernel or no kernel directory at all (see isCDDirName)
+	 */
+	public static boolean isUnicodeCDDirName(String dirName)
+	{
+		return hasCDDirPrefix(dirName, CD_DIR_PREFIX_UNICODE);
 	}
 
 	/**
@@ -120,6 +143,22 @@
 		// Passes on NoSuchOsTribeException when no tribe is known for osName.
 		return OSTribe.get(osName);
 	}
+
+	/**
+	 * reads the name of the OS tribe from the name of a media directory
+	 * @param dirName name of a directory on the media, without path
+	 * @return name of the tribe as spelled in dirName; null, if dirName is no kernel directory
+	 */
+	public static String getCDDirOsTribeName(String dirName)
+	{
+		if (!isCDDirName(dirName))
+		{
+			return null;
+		}
+		String prefix = isUnicodeCDDirName(dirName)
+			? CD_DIR_PREFIX_UNICODE : CD_DIR_PREFIX_NON_UNICODE;
+		return dirName.substring(prefix.length());
+	}
 	
 	/**
 	 * creates the name of the Component for the media identifier used
@@ -133,8 +172,37 @@
 	}
 
 	/**
+	 * selects the directory of this kernel from the directories found on the media.
+	 * Media may show their names in another case than getCDDirName() creates them, so case is
+	 * ignored; a name in exactly the created spelling is preferred.
+	 * @param dirNames names (String) of the directories on the media, without path
+	 * @return the matching name as spelled in dirNames; null, if there is none
+	 */
+	public String selectCDDirName(Collection dirNames)
+	   throws NoSuchOsTribeException
+	{
+	    String cdDirName = getCDDirName();
+	    String candidate = null;
+	    for (Iterator it = dirNames.iterator(); it.hasNext(); )
+	    {
+	        String dirName = (String) it.next();
+	        if (cdDirName.equals(dirName))
+	        {
+	            return dirName;
+	        }
+	        if (candidate == null && cdDirName.equalsIgnoreCase(dirName))
+	        {
+	            candidate = dirName;
+	        }
+	    }
+	    return candidate;
+	}
+
+	/**
 	 * creates the name of the Component for the media identifier used
-	 * @return name of the media directory
+	 * @param isUnicode true for a unicode kernel
+	 * @param osTribe the OS tribe the kernel is built for
+	 * @return name of the media directory; isUnicodeCDDirName and getCDDirOsTribeName read it back
 	 */
 	public static String getCDDirName(boolean isUnicode, OSTribe osTribe)
 	{
@@ -144,13 +212,55 @@
 		// NullPointerException.
 		if (isUnicode)
 		{
-			cdDirName = "KU_"+osTribe.toString();
+			cdDirName = CD_DIR_PREFIX_UNICODE+osTribe.toString();
 		}
 		else
 		{
-			cdDirName = "KN_"+osTribe.toString();
+			cdDirName = CD_DIR_PREFIX_NON_UNICODE+osTribe.toString();
 		}
 		return cdDirName;
+	}
+
+	/**
+	 * checks if a media directory is named like the directory of a kernel, unicode or not;
+	 * whether the tribe in the name is a known one is not checked
+	 * @param dirName name of a directory on the media, without path
+	 * @return true, if the name consists of a kernel prefix and the name of a tribe
+	 */
+	public static boolean isCDDirName(String dirName)
+	{
+		return hasCDDirPrefix(dirName, CD_DIR_PREFIX_UNICODE)
+			|| hasCDDirPrefix(dirName, CD_DIR_PREFIX_NON_UNICODE);
+	}
+
+	/**
+	 * collects the names of the OS tribes for which the media offer a kernel
+	 * @param dirNames names (String) of the directories on the media, without path
+	 * @param isUnicode true for the unicode kernels, false for the non-unicode ones
+	 * @return names (String) of the tribes in the order of dirNames; empty, if there are none
+	 */
+	public static List getCDDirOsTribeNames(Collection dirNames, boolean isUnicode)
+	{
+		List osTribeNames = new ArrayList();
+		for (Iterator it = dirNames.iterator(); it.hasNext(); )
+		{
+			String dirName = (String) it.next();
+			if (isCDDirName(dirName) && isUnicodeCDDirName(dirName) == isUnicode)
+			{
+				osTribeNames.add(getCDDirOsTribeName(dirName));
+			}
+		}
+		return osTribeNames;
+	}
+
+	/**
+	 * checks for one of the kernel prefixes, ignoring case
+	 */
+	private static boolean hasCDDirPrefix(String dirName, String prefix)
+	{
+		// A bare prefix names no tribe, so something has to follow it.
+		return dirName.length() > prefix.length()
+			&& dirName.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 
